The talk screen builds a character's comment and voice from `charData` in three places, each repeating the "+ 6" offset to the voice column. `effectEnd` also copies the image and header setup that `changeImageChar` already does. That logic should live in one place so that all entry points to talk mode stay in step.

Three paths set a character's comment today. When a character is chosen, `effectEnd` in state 2 sets the character bitmap, the header from column 0 of `charData`, and `allText` and `voiceUrl` from `commentIndex` and `commentIndex + 6`. `menu2` reads the same two cells after advancing `commentIndex`. `changeImageChar` is used after a flick and repeats both the image and header lines and the two comment lines from `effectEnd`. So the knowledge that the voice for comment n sits six columns to the right is written three times. The image and header setup is written twice. A change to the column layout would have to find every copy.

I want one private helper that fills `allText` and `voiceUrl` for the current character and index. `changeImageChar` and `menu2` call it. `effectEnd` then calls `changeImageChar` rather than repeating its body, because selecting a character and flicking to one really do the same swap. Folding `menu2` into `changeImageChar` would be wrong, because `menu2` must not reset the image or the header. That is why the comment part becomes its own helper instead of everything routing through one method.

Inside `effectEnd` the order shifts slightly: the header is now set together with the image, before the two menu labels, not after them. These calls touch different views and all happen before the fade-in starts, so nothing visible changes. `startTypeText` still runs last in that branch, after `allText` and `voiceUrl` are set. The doc comment on `changeImageChar` currently says the character is chosen in onTouch. It needs to mention select too, since `effectEnd` now reaches it after a selection. A test should pin that selecting, flicking and pressing menu2 each still type the same text and voice as before.

For example, with `charCurrent` 2 and `commentIndex` 3, the current lines and the new ones both give `charData[2][3]` as the text and `charData[2][9]` as the voice. If `menu2` runs with `commentIndex` 5, it still wraps to 1 before the helper reads, so both versions load `charData[2][1]` and `charData[2][7]`.

@@ -632,14 +632,11 @@
 		if (this.state == 2) {
 			this.setVisibility("scrollView", View.VISIBLE);
 			this.setVisibility("linearLayoutTalkSelect", View.GONE);
-			this.setImageBitmap("imageViewTalkChar", this.bitmapChars[this.charCurrent]);
+			this.changeImageChar();
 			this.setText("textViewTalkMenu1", this.getString("talk_button1"));
 			this.setText("textViewTalkMenu2", this.getString("talk_button2"));
-			this.setText("textViewTalkHeader", this.charData[this.charCurrent][0]);
 			this.resetTextColor();
 			// TypeText
-			this.allText = this.charData[this.charCurrent][this.commentIndex];
-			this.voiceUrl = this.charData[this.charCurrent][this.commentIndex + 6];
 			this.startTypeText();
 		}
 		else {
@@ -687,8 +684,7 @@
 			this.commentIndex = 1;
 		}
 		// Text
-		this.allText = this.charData[this.charCurrent][this.commentIndex];
-		this.voiceUrl = this.charData[this.charCurrent][this.commentIndex + 6];
+		this.loadComment();
 		// Type
 		this.startTypeText();
 	}
@@ -772,12 +768,19 @@
 		this.startTypeText();
 	}
 	/**
-	 * Loads header, image, comment and voice for the charCurrent chosen in onTouch, keeping
-	 * commentIndex unchanged.
+	 * Loads header, image, comment and voice for charCurrent, as chosen in onTouch or select,
+	 * keeping commentIndex unchanged.
 	 */
 	private void changeImageChar() {
 		this.setImageBitmap("imageViewTalkChar", this.bitmapChars[this.charCurrent]);
 		this.setText("textViewTalkHeader", this.charData[this.charCurrent][0]);
+		this.loadComment();
+	}
+	/**
+	 * Sets allText from comment column commentIndex of charCurrent and voiceUrl from its voice
+	 * column commentIndex + 6.
+	 */
+	private void loadComment() {
 		this.allText = this.charData[this.charCurrent][this.commentIndex];
 		this.voiceUrl = this.charData[this.charCurrent][this.commentIndex + 6];
 	}
